The weight converter repeats the same two lines in all sixteen methods: parse the text as a double, multiply by a factor, and format the result with Double.toString. The only real difference between the methods is the factor. Because of this, each factor is buried in identical boilerplate, and the note that bad input throws has to claim it holds "in every other method". Any change to parsing or formatting would need sixteen matching edits. Please collapse the shared steps into one place so each method shows just its factor. Every method must keep its name and signature and return exactly the same strings and exceptions as today.

Every public method in ConvertWeightUtil has the same shape. It calls Double.parseDouble on the incoming String, multiplies by a literal, stores the product in a local called value, and returns Double.toString(value). Eight methods convert from grams (gTokg, gTot, gTomg, gToug, gTolb, gTojin, gToliang, gToqian). Eight convert to grams (kgTog, tTog, mgTog, ugTog, lbTog, jinTog, liangTog, qianTog). Between any two of them, only the literal changes.

This repetition has real costs. The line that carries information, the factor, sits inside a statement that is otherwise identical everywhere. That makes it hard to compare, for example, gTojin's 0.002 against jinTog's 500 by reading. The behaviour around bad input is also described only once, inside gTokg, with the wording "here and in every other method". That comment is true only because sixteen copies happen to agree. If someone changes how text is parsed, or how a result is formatted, they must make the same change sixteen times and hope none is missed.

My plan is a single private static helper, convert(String weight, double factor). It parses the text, multiplies it by the factor, and returns Double.toString of the product, using exactly the two statements every method has now. Each public method then becomes one line that passes its argument and its existing literal to that helper. The helper is private, so the public surface of the class does not change. The activity calls sixteen public methods by name: it turns the text of each field into grams with the Xtog methods, then fans the gram string out with the gToX methods. All of those calls keep compiling and receive the same strings.

One alternative would be to name each factor as a constant, or to derive the gToX factors as reciprocals of the Xtog ones. I am deliberately not doing that. gTolb multiplies by 0.0022046, which is a rounded value and not 1 / 453.59237. Deriving it would silently change every pound result, and the comment on gTolb even documents that round trips are close but not exact. For the metric units and the jin, liang and qian units, the reciprocal would produce the same double. Still, moving to constants adds a layer of naming on top of what is really a deduplication. Keeping the literals exactly as they stand means each method still shows its factor, and none of them can shift by even one ulp.

I also considered a second helper, or a unit enum with a single convert(from, to) entry point. That would change how callers are meant to use the class. The class comment describes grams as the hub, with callers chaining kgTog and then gTojin themselves. The activity relies on exactly that two-step use. A private helper removes the duplication without touching that design.

The comments need some care. The gTokg comment about null or non-numeric text now belongs on the helper, because that is where Double.parseDouble is called. I will reword it to say the helper throws, and therefore so does every public method. The gTot comment about exponent form, and the gTolb and gTojin comments about reciprocals, describe values those methods still produce, so they stay above their one-line bodies. The header comment says each method parses its text, multiplies by one constant and returns Double.toString of the result. That remains an accurate description of what each call does, now routed through one helper.

Edge cases all behave as before, because the arithmetic and the calls are identical. A null argument throws NullPointerException from Double.parseDouble. Text like "abc" throws NumberFormatException. An empty string, as the activity would pass for a blank field, throws NumberFormatException as well. None of these are caught today, and none will be. Inputs like "Infinity" or "NaN" still parse and still print as "Infinity" or "NaN" after multiplication. The multiplication is still one double times one double literal, so rounding is bit-for-bit unchanged.

Two examples. kgTog("2") today computes 2.0 * 1000 = 2000.0 and returns "2000.0". After the change, convert("2", 1000) computes the same product and returns "2000.0". gTot("1") today gives 1.0 * 0.000001 = 1.0E-6 and returns "1.0E-6". Through the helper it returns "1.0E-6" too, so the exponent-form note on gTot stays true. A chained case also still works: jinTog("1") gives "500.0", and gTojin("500.0") then gives 500.0 * 0.002 = "1.0", as before.

To keep the work readable, I will handle the file in groups of adjacent methods. The helper goes at the top of the class alongside gTokg. The rest of the from-gram methods come next, then the to-gram methods in three groups. Each group is purely mechanical: two body lines become one return through the helper, with the factor literal copied exactly. Nothing outside this class needs to change.

A test should pin all sixteen methods to their current outputs for a few inputs: an integer like "1", a fraction like "0.5", and a negative number. It should compare strings exactly, not parsed doubles, because Double.toString formatting is part of the contract the activity displays. It should also assert that null, "" and "abc" still throw, and check the gTolb and lbTog round trip so the rounded pound factor is locked in.

@@ -6,91 +6,80 @@
 package com.syberel.basedemeo.tool;
 
 public class ConvertWeightUtil {
+    private static String convert(String weight, double factor) {
+        // Null or non-numeric text throws from Double.parseDouble, so every public method throws too.
+        double value = Double.parseDouble(weight) * factor;
+        return Double.toString(value);
+    }
+
     public static String gTokg(String weight) {
-        // Null or non-numeric text throws from Double.parseDouble, here and in every other method.
-        double value = Double.parseDouble(weight) * 0.001;
-        return Double.toString(value);
+        return convert(weight, 0.001);
     }
 
     public static String gTot(String weight) {
         // Double.toString writes small values in exponent form, so gTot("1") gives "1.0E-6", not
         // "0.000001".
-        double value = Double.parseDouble(weight) * 0.000001;
-        return Double.toString(value);
+        return convert(weight, 0.000001);
     }
 
     public static String gTomg(String weight) {
-        double value = Double.parseDouble(weight) * 1000;
-        return Double.toString(value);
+        return convert(weight, 1000);
     }
 
     public static String gToug(String weight) {
-        double value = Double.parseDouble(weight) * 1000000;
-        return Double.toString(value);
+        return convert(weight, 1000000);
     }
 
     public static String gTolb(String weight) {
         // This is a rounded reciprocal of lbTog's 453.59237, so a round trip comes close to the
         // input but not exactly to it.
-        double value = Double.parseDouble(weight) * 0.0022046;
-        return Double.toString(value);
+        return convert(weight, 0.0022046);
     }
 
     public static String gTojin(String weight) {
         // The jin, liang and qian factors (0.002, 0.02, 0.2) are reciprocals of those in jinTog,
         // liangTog and qianTog (500, 50, 5); for example jinTog("1") gives "500.0".
-        double value = Double.parseDouble(weight) * 0.002;
-        return Double.toString(value);
+        return convert(weight, 0.002);
     }
 
     public static String gToliang(String weight) {
-        double value = Double.parseDouble(weight) * 0.02;
-        return Double.toString(value);
+        return convert(weight, 0.02);
     }
 
     public static String gToqian(String weight) {
-        double value = Double.parseDouble(weight) * 0.2;
-        return Double.toString(value);
+        return convert(weight, 0.2);
     }
 
     public static String kgTog(String weight) {
-        double value = Double.parseDouble(weight) * 1000;
-        return Double.toString(value);
+        return convert(weight, 1000);
     }
 
     public static String tTog(String weight) {
-        double value = Double.parseDouble(weight) * 1000000;
-        return Double.toString(value);
+        return convert(weight, 1000000);
     }
 
     public static String mgTog(String weight) {
-        double value = Double.parseDouble(weight) * 0.001;
-        return Double.toString(value);
+        return convert(weight, 0.001);
     }
 
     public static String ugTog(String weight) {
-        double value = Double.parseDouble(weight) * 0.000001;
-        return Double.toString(value);
+        return convert(weight, 0.000001);
     }
 
     public static String lbTog(String weight) {
-        double value = Double.parseDouble(weight) * 453.59237;
-        return Double.toString(value);
+        return convert(weight, 453.59237);
     }
 
     public static String jinTog(String weight) {
-        double value = Double.parseDouble(weight) * 500;
-        return Double.toString(value);
+        return convert(weight, 500);
     }
 
     public static String liangTog(String weight) {
-        double value = Double.parseDouble(weight) * 50;
-        return Double.toString(value);
+        return convert(weight, 50);
     }
 
     public static String qianTog(String weight) {
-        double value = Double.parseDouble(weight) * 5;
-        return Double.toString(value);
+        return convert(weight, 5);
     }
 
 
